The context tests pin down only half of the "write one element, keep the others" promise. The L3 suppression element is the only one ever written on its own, and after that write only the level, the default flag and L3 suppression are checked. Whether GC event suppression kept its stored value is never looked at. Writing the GC event element alone is not covered at all. A persister that rewrote the whole context from stale values would slip through for that element. The tests should cover both single-element writes and check every element read back.

The second test writes all four context elements in one call with the values 3, 1, 0 and 0. It then reads them into a proxy with CTX_INIT and checks the probe level and the default flag through ctx_get. Next it writes CTX_SUPPRESS_L3_COLLECTION alone as 1. Finally a fresh proxy's CTX_INIT applies the stored context to ProbeSystem, and the test checks the level, the default flag and L3 suppression there. The comment above the single-element write says the other elements must keep the values read back rather than revert. That is exactly the property a persister gets wrong when it serialises the whole record from fields it never loaded.

The gap is that this property is only half tested. CTX_SUPPRESS_GC_EVENT_COLLECTION is written once, in the batch, and never read again, so a persister that reset it on a single-element write would pass. The symmetric case, writing the GC event element alone, is not exercised either. A bug that only clobbers the elements stored before or after the one being written would go unnoticed.

I want both directions covered. In the existing test, the fresh proxy that reloads the context becomes a named variable. Through it I read L3 suppression, which must now be 1, and GC event suppression, which must still be 0. ctx_get is already used this way on a proxy after CTX_INIT, so reading through the fresh proxy is the same pattern and needs no new API.

A new test covers the other direction. It writes 3, 1, 0, 0 and initialises a proxy. It writes only CTX_SUPPRESS_GC_EVENT_COLLECTION as 1. A fresh proxy then reads all four elements back, expecting 3, 1, 0 and 1. On the ProbeSystem side the new test expects level 3, the default flag true, and L3 suppression false, because the stored L3 value is 0. That check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. Like the existing test, it ends with CTX_RESET so later runs do not read this context back.

Both tests need the same preparation: set am.home to a temp directory if none is set, create the context directory, and write all four elements in one call. I move that into a private static helper that takes the four values and asserts that the batch write succeeds. The existing test then calls it with 3, 1, 0, 0, so it writes exactly what it wrote before. The alternative is to copy the nine lines into the new test, but then the am.home rule and the element order would live in two places. The order must match the value array, and two copies invite drift. The helper keeps the comment saying that a temp directory is used only when am.home is unset, and the comment that the count 4 matches both arrays. Both stay true there.

Take the new case as an example. Under a faulty persister that rebuilds the record from defaults on a single write, reading back after the GC write could give level 0 or a default flag of 0. The first ctx_get assertion then fails with expected 3. Under a correct persister the fresh proxy gives 3, 1, 0, 1, and ProbeSystem reports level 3, the system default, and no L3 suppression. In the existing test, GC event suppression must read 0 after the L3 write; before this change any value there passed.

One edge case is ProbeSystem being process-wide state that the two tests share in an unspecified order. Each test applies its own freshly written context through CTX_INIT before it looks at ProbeSystem, so neither depends on what the other left behind. The reset at the end of each test keeps the stored file from leaking into the first test, which runs the collector and relies on the context being empty after its own reset.

Nothing outside this test class changes. The first test is untouched. The existing assertions in the second test all remain, now joined by two more. The only calls used are ones the file already makes on ProbeContextPersisterProxy and ProbeSystem, plus the assertFalse import.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.itcam.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,15 +55,7 @@
 
 	@Test
 	public void settingOneElementKeepsTheValuesReadBack() throws Exception {
-		// The context directory derives from am.home; a temp directory is used only when none is
-		// set.
-		if (System.getProperty("am.home") == null)
-			System.setProperty("am.home", Files.createTempDirectory("dchome").toString());
-		new File(ProbeContextPersisterProxy.getContextDirName()).mkdirs();
-		int[] elems = { ProbeContextPersisterProxy.CTX_PROBELEVEL, ProbeContextPersisterProxy.CTX_PROBELEVEL_IS_DEFAULT,
-				ProbeContextPersisterProxy.CTX_SUPPRESS_L3_COLLECTION, ProbeContextPersisterProxy.CTX_SUPPRESS_GC_EVENT_COLLECTION };
-		// All four elements are written in one call; the count 4 matches both arrays.
-		assertTrue(new ProbeContextPersisterProxy().ctx_setEnum(elems, new int[] { 3, 1, 0, 0 }, 4));
+		writeContext(3, 1, 0, 0);
 
 		ProbeContextPersisterProxy ctx = new ProbeContextPersisterProxy();
 		assertTrue(ctx.ctx_direct(ProbeContextPersisterProxy.CTX_INIT));
@@ -73,11 +66,51 @@
 		assertTrue(ctx.ctx_setEnum(ProbeContextPersisterProxy.CTX_SUPPRESS_L3_COLLECTION, 1));
 
 		// A fresh proxy's CTX_INIT applies the stored context to ProbeSystem.
-		assertTrue(new ProbeContextPersisterProxy().ctx_direct(ProbeContextPersisterProxy.CTX_INIT));
+		ProbeContextPersisterProxy fresh = new ProbeContextPersisterProxy();
+		assertTrue(fresh.ctx_direct(ProbeContextPersisterProxy.CTX_INIT));
+		// The element written alone is stored; the one not written keeps its first value.
+		assertEquals(1, fresh.ctx_get(ProbeContextPersisterProxy.CTX_SUPPRESS_L3_COLLECTION));
+		assertEquals(0, fresh.ctx_get(ProbeContextPersisterProxy.CTX_SUPPRESS_GC_EVENT_COLLECTION));
 		assertEquals(3, ProbeSystem.getProbeLevel());
 		assertTrue(ProbeSystem.isAtSystemDefaultMODLevel());
 		assertTrue(ProbeSystem.isSuppressL3Collection());
 		// Cleared, so later runs do not read this context back.
 		assertTrue(ctx.ctx_direct(ProbeContextPersisterProxy.CTX_RESET));
 	}
+
+	@Test
+	public void settingTheGcElementAloneKeepsTheOthers() throws Exception {
+		writeContext(3, 1, 0, 0);
+		ProbeContextPersisterProxy ctx = new ProbeContextPersisterProxy();
+		assertTrue(ctx.ctx_direct(ProbeContextPersisterProxy.CTX_INIT));
+		// Only the GC event element is written; level, default flag and L3 suppression must survive.
+		assertTrue(ctx.ctx_setEnum(ProbeContextPersisterProxy.CTX_SUPPRESS_GC_EVENT_COLLECTION, 1));
+
+		ProbeContextPersisterProxy fresh = new ProbeContextPersisterProxy();
+		assertTrue(fresh.ctx_direct(ProbeContextPersisterProxy.CTX_INIT));
+		assertEquals(3, fresh.ctx_get(ProbeContextPersisterProxy.CTX_PROBELEVEL));
+		assertEquals(1, fresh.ctx_get(ProbeContextPersisterProxy.CTX_PROBELEVEL_IS_DEFAULT));
+		assertEquals(0, fresh.ctx_get(ProbeContextPersisterProxy.CTX_SUPPRESS_L3_COLLECTION));
+		assertEquals(1, fresh.ctx_get(ProbeContextPersisterProxy.CTX_SUPPRESS_GC_EVENT_COLLECTION));
+		assertEquals(3, ProbeSystem.getProbeLevel());
+		assertTrue(ProbeSystem.isAtSystemDefaultMODLevel());
+		assertFalse(ProbeSystem.isSuppressL3Collection());
+		// Cleared, so later runs do not read this context back.
+		assertTrue(ctx.ctx_direct(ProbeContextPersisterProxy.CTX_RESET));
+	}
+
+	/**
+	 * Makes sure the context directory exists and writes all four elements in one call.
+	 */
+	private static void writeContext(int level, int isDefault, int suppressL3, int suppressGc) throws Exception {
+		// The context directory derives from am.home; a temp directory is used only when none is
+		// set.
+		if (System.getProperty("am.home") == null)
+			System.setProperty("am.home", Files.createTempDirectory("dchome").toString());
+		new File(ProbeContextPersisterProxy.getContextDirName()).mkdirs();
+		int[] elems = { ProbeContextPersisterProxy.CTX_PROBELEVEL, ProbeContextPersisterProxy.CTX_PROBELEVEL_IS_DEFAULT,
+				ProbeContextPersisterProxy.CTX_SUPPRESS_L3_COLLECTION, ProbeContextPersisterProxy.CTX_SUPPRESS_GC_EVENT_COLLECTION };
+		// All four elements are written in one call; the count 4 matches both arrays.
+		assertTrue(new ProbeContextPersisterProxy().ctx_setEnum(elems, new int[] { level, isDefault, suppressL3, suppressGc }, 4));
+	}
 }
